Clicking the skip controls builds up progress: the overlay image gets more opaque, controls disappear, and the last one jumps to a red spot. That progress lives only in the fragment instance and its views, so a rotation or any other recreation of the screen brings every control back and starts the clicks again from the beginning. Clicks already made should survive recreation: hidden controls stay hidden, the overlay keeps its opacity, and the last control keeps its jump count, its colour and its relative place, even when the screen size changes. A screen nobody has clicked should look as it does now.

The screen is a small game whose only state is what the clicks have done. Each click adds 20 to `hjAlpha` and derives the opacity of `ivHuaji` from it. A click then either hides the clicked control or, when a single control is left and `moveCount` is below 2, moves that control and tints it red. `hjAlpha` and `moveCount` are plain fields, and everything else exists only as view properties. Nothing in this flow writes to a `Bundle`.

When the activity is recreated, the fragment manager normally builds a new fragment instance and inflates the layout again. The new instance starts with `hjAlpha` at 2 and `moveCount` at 0, and the new views have their layout defaults. The platform does not help here, because a view's own saved state does not include visibility, alpha, translation or background tint. The fragment has to carry this state itself.

Take a user who has hidden three controls and then clicked the last one once. After four clicks `hjAlpha` is 82, the overlay alpha is about 0.32 and `moveCount` is 1. With the present lines, a rotation at that point gives `hjAlpha` 2, `moveCount` 0, no red tint and the hidden controls back. With the new lines, the same rotation gives `hjAlpha` 82, alpha of about 0.32, `moveCount` 1, the same three controls hidden and the last one red at its jump position. One more click moves it again, and the click after that hides it.

I keep the state in fields and write those fields in `onSaveInstanceState`, rather than reading the views at that moment. A fragment can be asked to save its state after its view has been destroyed, for example while it sits on the back stack, and touching `binding` would probably fail then. The views already mirror `hjAlpha` and `moveCount`, so what I lack is a record of which controls were hidden and where the last one jumped.

For the hidden controls I store view ids in `skippedIds`, filled at the point where `skip.gone()` runs. Ids do not depend on the order of the `skips` list, and generated binding fields come from views that have ids. Recording only controls hidden by a click also matters. If the layout itself hides a control, I do not want to claim that as user progress, and the restored layout takes care of it anyway.

The jump position needs more thought. The present code picks pixel values from `Random.nextInt` bounded by the root's width and height, then subtracts the control's `left` and `top` to get translations. Saving those translations would be wrong after a rotation. A `y` of 1500 is valid in a root 1920 high, but it is off screen in one that is 1080 high. The control could then no longer be clicked, and the user could not finish the skips.

So I store the position as two fractions, `jumpX` and `jumpY`, drawn with `Random.nextFloat()`, and compute pixels from the current root size. With `jumpX` at 0.75 and a root 1080 wide, `x` is 810, and with `left` at 40 the translation is 770. After rotating to a width of 1920, the same fraction gives 1440. `nextFloat` stays below 1 and the product is truncated to an integer, so the pixel range is still from 0 up to, but excluding, the root size. The minimum size of 100 stays too, although its reason changes: there is no empty range to avoid any more, but an unmeasured root would otherwise always yield 0.

Placement on restore cannot happen directly in `setupUI`, because `left`, `top` and the root size are not known before layout. I post it to the root, which is how `onResume` already defers its runnable. The posted block uses a captured root and control instead of `binding`, so it does not depend on the binding still being available if the view goes away first. The control may appear at its layout position for a frame before it moves, which I accept for such a screen.

Moving and tinting go into one helper, `placeLastSkip`, shared by the click path and the restore path, and the opacity formula goes into `applyHuajiAlpha`. Duplicating the 0.8 cap or the offset arithmetic would invite the two paths to drift apart. I considered picking a fresh random spot after recreation, which needs no stored position, but then a rotation would act like a free extra jump that `moveCount` does not count.

There is a related trap in `setupUI`: it appends four views to `skips` without emptying the list. If the same instance gets a second view, which is probably possible through detach and attach, the list holds eight entries, and the four old ones may still report `VISIBLE`. The single-control case would then never be reached, and `isAllSkip` would stay false. Clearing the list first fixes that, and since the restore step applies the fields even when the bundle is null, this case keeps its progress too.

An untouched screen must not change. Every click either hides a control or raises `moveCount`, so when `skippedIds` is empty and `moveCount` is 0 there has been no click, and the restore step returns before touching any view. In particular it does not force an alpha of 2/255 onto the overlay, which the present code never does before the first click. What `FoolRunnable` does to these views after `onResume` posts it still has to be checked against a restored screen.

Tests should recreate the fragment at three points: before any click, after two hidden controls, and after the first jump. They should assert the visibility of each control, the overlay alpha, and that exactly one further jump is allowed in the last case. A further test should recreate with a different root size and check that the control's position scales with it. Detaching and attaching the fragment, then hiding all controls, should still bring `isAllSkip` to true.

@@ -2,7 +2,8 @@
  * Runs a screen of four skip controls that share one click handler. Each click makes an overlay
  * image more opaque, the last visible control jumps to a random red spot twice before it can be
  * hidden, and the fragment removes itself once all controls are gone. Resuming posts a runnable
- * built on this fragment, and destroying the fragment saves the current year in settings.
+ * built on this fragment, and destroying the fragment saves the current year in settings. The
+ * progress made by clicks is kept in the instance state and applied again to a recreated view.
  */
 package me.sysavan.calendar.ui
 
@@ -29,6 +30,13 @@
 
     private var moveCount = 0
 
+    // Ids of the controls that a click has hidden.
+    private val skippedIds = LinkedHashSet<Int>()
+
+    // Spot of the last jump as fractions of the root size, so it still fits after a rotation.
+    private var jumpX = 0f
+    private var jumpY = 0f
+
     private val runnable = FoolRunnable(this)
 
     private fun onSkipClick(skip: View) {
@@ -36,7 +44,7 @@
         // alpha caps at 0.8 from the 11th click, when 222/255 is about 0.87.
         if (hjAlpha < 255) {
             hjAlpha += 20
-            binding.ivHuaji.alpha = min(hjAlpha / 255f, 0.8f)
+            applyHuajiAlpha()
         }
 
         val visibleList = skips.filter {
@@ -46,20 +54,16 @@
         // control was clicked; the third click hides it.
         if (visibleList.size == 1 && moveCount < 2) {
             visibleList.firstOrNull()?.let {
-                // The bound stays at least 100 so nextInt never gets an empty range when the root
-                // has not been laid out yet.
-                val x = Random.nextInt(0, binding.root.width.coerceAtLeast(100))
-                val y = Random.nextInt(0, binding.root.height.coerceAtLeast(100))
-                // must compute go to offset not just `x`. and `y`.
-                it.translationX = x - it.left.toFloat()
-                it.translationY = y - it.top.toFloat()
-                ViewCompat.setBackgroundTintList(it, ColorStateList.valueOf(Color.RED))
+                jumpX = Random.nextFloat()
+                jumpY = Random.nextFloat()
+                placeLastSkip(binding.root, it)
             }
             moveCount++
             return
         }
 
         skip.gone()
+        skippedIds.add(skip.id)
 
         // 跳过所有，自杀关闭界面
         val isAllSkip = skips.all { it.visibility != View.VISIBLE }
@@ -84,6 +88,56 @@
         binding.root.post(runnable)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, since the view may already be destroyed.
+        outState.putInt(KEY_ALPHA, hjAlpha)
+        outState.putInt(KEY_MOVE_COUNT, moveCount)
+        outState.putFloat(KEY_JUMP_X, jumpX)
+        outState.putFloat(KEY_JUMP_Y, jumpY)
+        outState.putIntArray(KEY_SKIPPED_IDS, skippedIds.toIntArray())
+    }
+
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            hjAlpha = state.getInt(KEY_ALPHA, hjAlpha)
+            moveCount = state.getInt(KEY_MOVE_COUNT, moveCount)
+            jumpX = state.getFloat(KEY_JUMP_X, jumpX)
+            jumpY = state.getFloat(KEY_JUMP_Y, jumpY)
+            state.getIntArray(KEY_SKIPPED_IDS)?.let { ids ->
+                skippedIds.clear()
+                skippedIds.addAll(ids.toList())
+            }
+        }
+        // Without any click yet, the views keep the look of the layout.
+        if (skippedIds.isEmpty() && moveCount == 0) return
+
+        applyHuajiAlpha()
+        skips.filter { it.id in skippedIds }.forEach { it.gone() }
+        if (moveCount > 0) {
+            val root = binding.root
+            skips.singleOrNull { it.visibility == View.VISIBLE }?.let { skip ->
+                // Sizes and offsets are known only after layout.
+                root.post { placeLastSkip(root, skip) }
+            }
+        }
+    }
+
+    private fun applyHuajiAlpha() {
+        binding.ivHuaji.alpha = min(hjAlpha / 255f, 0.8f)
+    }
+
+    private fun placeLastSkip(root: View, skip: View) {
+        // The size counts as at least 100 so the spot still varies when the root has not been
+        // laid out yet.
+        val x = (jumpX * root.width.coerceAtLeast(100)).toInt()
+        val y = (jumpY * root.height.coerceAtLeast(100)).toInt()
+        // must compute go to offset not just `x`. and `y`.
+        skip.translationX = x - skip.left.toFloat()
+        skip.translationY = y - skip.top.toFloat()
+        ViewCompat.setBackgroundTintList(skip, ColorStateList.valueOf(Color.RED))
+    }
+
     @JvmField
     var hjAlpha = 2
 
@@ -93,15 +147,24 @@
         binding.btnSkip0.setOnClickListener { onSkipClick(it) }
         binding.btnSkip1.setOnClickListener { onSkipClick(it) }
         binding.btnSkip2.setOnClickListener { onSkipClick(it) }
+        // Drop the controls of an earlier view of this instance.
+        skips.clear()
         skips.add(binding.ivSkip0)
         skips.add(binding.btnSkip1)
         skips.add(binding.btnSkip2)
         skips.add(binding.btnSkip0)
+        restoreProgress(savedInstanceState)
     }
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentFoolBinding {
         return FragmentFoolBinding.inflate(inflater, parent, false)
     }
 
-    companion object
+    companion object {
+        private const val KEY_ALPHA = "fool_alpha"
+        private const val KEY_MOVE_COUNT = "fool_move_count"
+        private const val KEY_JUMP_X = "fool_jump_x"
+        private const val KEY_JUMP_Y = "fool_jump_y"
+        private const val KEY_SKIPPED_IDS = "fool_skipped_ids"
+    }
 }
